Run summaries can only gain reports. Once an event trace, runtime config, runtime status or AIE profile has been recorded, there is no supported way to take it out again. The only workaround, putting a different report of the same type, wipes every profile at once. Stale entries whose files were deleted keep `hasEventTrace`, `hasAieProfile` and `hasAieData` reporting data that is no longer there. Users need to remove reports by type or by file, including a single profile, and to drop entries whose files are gone, with the same optional save behaviour as the put methods.

Today every mutating helper in this class grows or reshapes the report list but never shrinks it on purpose. `replaceReport` and `putReport` filter out reports of one type and then always add a new one. `appendReport` only adds. So after `putEventTrace`, `putRuntimeConfig`, `putRuntimeStatus` or `putAieProfile` has run once, the summary carries that report type forever. The one way to get rid of an entry is to overwrite it with another report of the same type.

That matters most for profiles. `putAieProfile` appends, so a summary can hold several `AIE_PROFILE` entries, and `findAieProfile` hands back whichever one `findAny` picks. If one of those profiles is wrong or its file has been deleted, the only tool available is `putReport`. That discards every profile and leaves exactly one. A user who wants to drop one bad profile out of three cannot.

Stale entries also leak into the query methods. `hasEventTrace`, `hasAieProfile` and `hasRuntimeStatus` only look at the report type. They never check that the file still exists, and `hasAieData` ORs them together. A summary whose trace file was deleted still answers true, so `needsCompilerRun` can still ask for a compiler run on the strength of data that is gone. Only `isCompilerWorkdirReadable` checks existence, and only for the workdir entry.

What I want is a small removal API that mirrors the put side. It should offer removal of every report of a type, removal of one report identified by type and file, and removal of every report whose file no longer exists. Each AIE type the class already wraps gets a thin wrapper: `removeEventTrace`, `removeRuntimeConfig`, `removeRuntimeStatus` and `removeAieProfile`, the last taking a path. To remove a single profile the caller has to know which profiles exist, so I also add `findAieProfiles`, which returns all of them in stored order. `findAieProfile` stays exactly as it is, because its one caller only checks for a non-null result after a single put.

All of these go through one private helper that takes a `Predicate<Report>`. It builds the kept list with a stream filter on the negated predicate, the same way `replaceReport` builds its reduced list. That helper needs a new `java.util.function.Predicate` import. I prefer this to three hand-written loops because the save contract then lives in one place: set the reports, and if persistence is requested, return `saveSummary`'s result. That is exactly how the existing put methods end, so callers can treat a false result the same way they already do, as "changed in memory, not written".

There is one real design choice: what to return when nothing matches. I considered returning false so callers could tell that nothing was there. But false already means "save failed" across this class, and `ImportTraceDialog` and `RunSummaryData` treat false from a put as an error. Overloading it would make "already absent" look like a failure. So when the kept list is the same size as the current list, the helper returns true without calling `setReports` or `saveSummary`. The goal, no such report in the summary, already holds, and skipping the write avoids touching the file for nothing. Callers who want to know in advance can still use the has and find methods.

A consequence worth stating: removing something that isn't there returns true even for an archive summary, because no write is attempted. Removing something that is there from an archive, with persistence requested, changes the list in memory and returns false, because `canWriteSummary` rejects archives. That is the same pattern `replaceReport` follows, and I spell it out in the helper's comment.

For removal by file I compare paths after `toAbsolutePath().normalize()` on both sides. A relative path, or one with a `./` segment, then matches the stored entry when it names the same file. Plain `Path.equals` would silently miss those. I avoid `toRealPath`, because it throws for files that no longer exist, and deleted files are exactly the case where removal is most useful. Removal by file also checks the type, so a path recorded under two types is only removed where asked. Because `appendReport` allows the same file to be appended twice, removal by file drops every matching entry, not just the first.

`removeMissingReports` uses `getReportFile().toFile().exists()`, the same existence test `replaceReport`, `appendReport` and `findOrAddCompilerWorkdir` already rely on. Directories count as existing, so a workdir entry with the `DIR` file type survives as long as its directory is there. This prunes every type, including the compiler workdir. That is the intended result: a workdir entry for a missing directory already makes `isCompilerWorkdirReadable` false.

An example: a summary holds an `AIE_EVENT_TRACE` for t.txt and `AIE_PROFILE` entries for p1 and p2, in that order. Today the best I can do is `putReport` with p2, which leaves the trace and one p2 entry (a new report object) but loses p1's ordering slot, and it cannot express "drop p1 only" if more profiles exist. Under the new code, `removeAieProfile(summary, p1, false)` leaves the trace followed by p2 and returns true. `findAieProfiles` then returns a one-element list holding p2.

A second example: the same summary after t.txt has been deleted. Today `hasEventTrace` and `hasAieData` both return true. After `removeMissingReports(summary, false)` the trace entry is gone, so `hasEventTrace` returns false. `hasAieData` still returns true only because the profiles remain, which is the honest answer. Calling `removeEventTrace` on that pruned summary with persistence true returns true and writes nothing.

Nothing existing changes behaviour. The put, append, has and find methods keep their bodies, and every line in `RunSummaryData`, the dialogs and the existing test compiles and behaves as before. The file's opening comment needs updating, because it lists the mutating methods and says they rebuild the list and hand it to `setReports`. The remove methods do that too, except when nothing matches, and they skip the existence check that `replaceReport` and `appendReport` make.

Tests should pin down several things. Removing one of two appended profiles keeps the other, in order. A path written as `dir/./p1.txt` removes the entry stored as `dir/p1.txt`. Removing an absent type returns true and leaves a read-only or archive summary file untouched. Removing a present report with persistence on an archive returns false while the in-memory list is reduced. A pruned summary no longer reports `hasEventTrace` for a deleted trace file. A round trip through `saveSummary` and a reread `RunSummary` shows the removal on disk.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and edit a run summary's report list and can write the summary back to
  * disk. replaceReport, appendReport and putReport rebuild the list and hand it to setReports; the
- * first two also check that the report file exists. When asked, they save through saveSummary.
+ * first two also check that the report file exists. The remove methods drop reports by type, by
+ * type and file, or because their file no longer exists; they leave the list and the file alone
+ * when nothing matches. When asked, the changing methods save through saveSummary.
  * saveSummary writes only when canWriteSummary allows it, which rules out archive summaries and
  * missing or read-only files. The has and find methods only query the current list.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class RunSummaryReports {
@@ -102,6 +105,77 @@
         return true;
     }
 
+    /**
+     * Removes every report of the given type.
+     *
+     * @param reportType of the reports to remove.
+     * @param persistReportToRunSummary true = save result, false = save later.
+     * @return false only if something was removed, persistence was requested and saving failed
+     */
+    public static boolean removeReports(RunSummary runSummary,
+                                        Report.ReportType reportType,
+                                        boolean persistReportToRunSummary) {
+        return removeMatching(runSummary,
+                              r -> r.getReportType() == reportType,
+                              persistReportToRunSummary);
+    }
+
+    /**
+     * Removes the reports of the given type that point at the given file. Paths are compared in
+     * absolute, normalized form, so the file does not need to exist any more. Duplicate entries
+     * for the same file are all removed.
+     *
+     * @return false only if something was removed, persistence was requested and saving failed
+     */
+    public static boolean removeReport(RunSummary runSummary,
+                                       Report.ReportType reportType,
+                                       Path reportFile,
+                                       boolean persistReportToRunSummary) {
+        Path target = reportFile.toAbsolutePath().normalize();
+        return removeMatching(runSummary,
+                              r -> r.getReportType() == reportType && samePath(r.getReportFile(), target),
+                              persistReportToRunSummary);
+    }
+
+    /**
+     * Removes every report, of any type, whose file or directory no longer exists.
+     *
+     * @return false only if something was removed, persistence was requested and saving failed
+     */
+    public static boolean removeMissingReports(RunSummary runSummary, boolean persistReportToRunSummary) {
+        return removeMatching(runSummary,
+                              r -> !r.getReportFile().toFile().exists(),
+                              persistReportToRunSummary);
+    }
+
+    private static boolean samePath(Path reportPath, Path normalizedTarget) {
+        return reportPath.toAbsolutePath().normalize().equals(normalizedTarget);
+    }
+
+    /**
+     * Drops every report that matches and keeps the rest in their current order. When nothing
+     * matches, the list is not set again and nothing is written, so the result is true even for
+     * a summary that cannot be saved. When something matches and persistence is requested, the
+     * result is the save result, so false means the list changed in memory but was not written.
+     */
+    private static boolean removeMatching(RunSummary runSummary,
+                                          Predicate<Report> matches,
+                                          boolean persistReportToRunSummary) {
+        List<Report> current = runSummary.getReports();
+        List<Report> kept = current.stream()
+                                   .filter(matches.negate())
+                                   .collect(Collectors.toList());
+        if (kept.size() == current.size()) {
+            return true;
+        }
+        runSummary.setReports(kept);
+        // write the runSummary file to disk.
+        if (persistReportToRunSummary) {
+            return saveSummary(runSummary);
+        }
+        return true;
+    }
+
     public static boolean putWaveformCustomize(RunSummary runSummary,
                                              Path reportFile,
                                              boolean persistReportToRunSummary) {
@@ -123,6 +197,12 @@
                          .anyMatch(r -> r.getReportType().equals(Report.ReportType.AIE_EVENT_TRACE));
     }
 
+    public static boolean removeEventTrace(RunSummary runSummary, boolean persistReportToRunSummary) {
+        return RunSummaryReports.removeReports(runSummary,
+                                               Report.ReportType.AIE_EVENT_TRACE,
+                                               persistReportToRunSummary);
+    }
+
     public static boolean hasRuntimeConfig(RunSummary runSummary) {
         return runSummary.getReports().stream()
                          .anyMatch(r -> r.getReportType().equals(Report.ReportType.AIE_EVENT_RUNTIME_CONFIG));
@@ -132,6 +212,12 @@
         return RunSummaryReports.replaceReport(runSummary,
                                                Report.ReportType.AIE_EVENT_RUNTIME_CONFIG,
                                                Report.FileType.JSON, reportFile,
+                                               persistReportToRunSummary);
+    }
+
+    public static boolean removeRuntimeConfig(RunSummary runSummary, boolean persistReportToRunSummary) {
+        return RunSummaryReports.removeReports(runSummary,
+                                               Report.ReportType.AIE_EVENT_RUNTIME_CONFIG,
                                                persistReportToRunSummary);
     }
 
@@ -159,6 +245,29 @@
                          .orElse(null);
     }
 
+    /**
+     * Returns all profile reports in the order they are stored, or an empty list if there are none.
+     */
+    public static List<Report> findAieProfiles(RunSummary runSummary) {
+        return runSummary.getReports().stream()
+                         .filter(r -> r.getReportType() == Report.ReportType.AIE_PROFILE)
+                         .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the profile reports for the given file and keeps any other profiles.
+     *
+     * @return false only if something was removed, persistence was requested and saving failed
+     */
+    public static boolean removeAieProfile(RunSummary runSummary,
+                                           Path reportFile,
+                                           boolean persistReportToRunSummary) {
+        return RunSummaryReports.removeReport(runSummary,
+                                              Report.ReportType.AIE_PROFILE,
+                                              reportFile,
+                                              persistReportToRunSummary);
+    }
+
     public static boolean hasAieFlag(RunSummary runSummary) {
         return runSummary.hasFlag("aie");
     }
@@ -180,6 +289,12 @@
         return RunSummaryReports.replaceReport(runSummary,
                                                Report.ReportType.AIE_RUNTIME_STATUS,
                                                Report.FileType.JSON, reportFile,
+                                               persistReportToRunSummary);
+    }
+
+    public static boolean removeRuntimeStatus(RunSummary runSummary, boolean persistReportToRunSummary) {
+        return RunSummaryReports.removeReports(runSummary,
+                                               Report.ReportType.AIE_RUNTIME_STATUS,
                                                persistReportToRunSummary);
     }
 
